StyleSizeUpdater can pass an edited value on to every argument of the text style copy except the last integer one. An editor control for that property has no way to go through this class, because an integer edit always lands on the integer before it. Let callers update that last integer too, leaving the rest of the style alone. The existing kinds 0 to 6 must behave as they do now.

The kind chooses which argument of TextStyle.copy$default receives p1. The call takes a boolean, a string, four floats and two integers, followed by a mask. In the default branch p1 is cast to Integer and placed in the first of the two integers, with mask 191, and the second is a literal 0. That branch takes every kind without a case of its own, so an integer edit can only ever reach the first integer. The last one has no route at all.

The masks show how to reach it. Kind 5 fills the third argument and passes 251, which is 255 minus 4. The default branch fills the seventh and passes 191, which is 255 minus 64. Each branch clears the one bit that belongs to the argument it supplies, and the arguments whose bits stay set are presumably taken from the stored style. By the same pattern the eighth argument needs 255 minus 128, so 127. I infer this from the arithmetic, and it should be confirmed against TextStyle, along with the last argument accepting an int.

I want a separate kind for this, not a second integer field or a paired value for p1. One instance carries one edit of one property, and a new case keeps that shape and leaves the constructor alone. I pick 7 and leave 6 to the default branch, since 6 is the natural number for the existing integer edit and callers probably pass it. I give the new value a name because 6 and 7 take the same Integer and differ only in where it goes, so a bare number would be easy to mix up. The file's opening comment and the one in the default branch both describe the fallback, so they have to mention the new exception.

Take p1 equal to 2. With kind 7 today, the default branch passes 2 and then 0 with mask 191, so the first integer becomes 2 and the last is left as it was. Afterwards the same input passes 0 and then 2 with mask 127, so the last integer becomes 2 and the first is kept. With kind 6 and the same value, the call still passes 2 and then 0 with 191. A Float given to kind 7 throws ClassCastException before and after, because the cast is the same.

The one compatibility risk is a caller that already passes 7 and relies on the fallback. That seems unlikely, but the constructor calls have to be checked for it. A test should pin down that kind 7 changes only the last integer on a style whose two integers differ, and that kind 6 still changes only the one before it. Distinct starting values matter there, since equal ones could hide a swapped argument.

@@ -2,7 +2,8 @@
  * Turns one edited value into a new TextStyle and passes it to BackupScreens.updateStyle together
  * with callback, size and group. kind picks the argument of TextStyle.copy$default that receives
  * p1, along with the cast p1 needs: Float for kinds 0, 1, 2 and 5, Boolean for 3, String for 4 and
- * Integer for any other kind.
+ * Integer for any other kind. Of the Integer kinds, KIND_LAST_INT fills the last int argument and
+ * all the others fill the int argument before it.
  */
 package app.label.editor;
 
@@ -10,6 +11,12 @@
 import app.template.TextStyle;
 
 public final class StyleSizeUpdater implements functions.Action1 {
+
+    /**
+     * Kind that puts an Integer p1 in the last int argument of TextStyle.copy$default. Kind 6 also
+     * takes an Integer, but sets the int argument before it.
+     */
+    public static final int KIND_LAST_INT = 7;
 
     public final s9.l_2 callback;
     /**
@@ -64,9 +71,15 @@
                 float floatValue4 = (Float) p1;
                 BackupScreens.updateStyle(this.callback, this.size, this.group, TextStyle.copy$default(this.style, false, null, floatValue4, 0.0f, 0.0f, 0.0f, 0, 0, 251));
                 break;
+            case KIND_LAST_INT:
+                // Same cast as the default branch, but p1 goes to the last int argument, so the
+                // mask clears that argument's bit (128) instead of the one before it (64).
+                int lastIntValue = (Integer) p1;
+                BackupScreens.updateStyle(this.callback, this.size, this.group, TextStyle.copy$default(this.style, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0, lastIntValue, 127));
+                break;
             default:
-                // Every kind outside 0 to 5 lands here and needs an Integer; passing a Float
-                // throws ClassCastException.
+                // Every kind outside 0 to 5, except KIND_LAST_INT, lands here and needs an Integer;
+                // passing a Float throws ClassCastException.
                 int intValue = (Integer) p1;
                 BackupScreens.updateStyle(this.callback, this.size, this.group, TextStyle.copy$default(this.style, false, null, 0.0f, 0.0f, 0.0f, 0.0f, intValue, 0, 191));
                 break;
